Reading an integer field can go wrong without a usable sign. A result set column holding a number too large or too small for an int is left to the driver, which may hand back a different number as if it were stored. A failed read from a conversation can surface as an SQLException with no message and no link to the underlying I/O failure. Out-of-range columns should be refused with an SQLException stating the value and column, leaving the field as it was. Conversation failures should always carry a message and their cause. Ordinary reads and existing message texts must not change.

The result set version of readFieldValue asks the driver for the column with getInt, checks wasNull, and stores whatever came back. That is right as long as the column holds something an int can represent. When it does not, this code has no opinion: some drivers raise an SQLException of their own, others may keep the low 32 bits and return them. In the second case the field ends up non-null with a plausible but wrong number, and nothing later can tell.

That matters because of what these fields are used for. The recordsets return device, machine, user and application identifiers straight from getValue, so a wrapped number is not just an odd figure on a screen. It may be the identifier of some other row. I would rather have the read fail than have it name the wrong object.

Take a column at position 3 holding 4294967297. With getInt, a driver that narrows silently answers 1, wasNull is false, and the field becomes 1. With the new lines getLong answers 4294967297, narrowToInt sees that it is above Integer.MAX_VALUE, and the caller gets an SQLException reading "Value 4294967297 in column 3 does not fit an integer field". A column holding 42 gives 42 both ways, and a NULL column still yields 0 from the getter and is recognised through wasNull.

I considered keeping getInt and checking its result, but by then the evidence is gone: a wrapped 1 looks exactly like a real 1. Reading through getBigDecimal would cover even wider numbers, yet it asks more of the driver for columns that are not numeric types, and that could break reads that work today. getLong is the nearest relative of getInt, and I expect any driver that serves one for an integer column to serve the other. Numbers beyond the range of a long still depend on the driver, and so does whatever it does with a fractional part; I leave both alone.

The order of the calls is the delicate part. wasNull reports on the last column read, so it has to follow getLong directly, just as it followed getInt. The range check therefore belongs in the non-null branch, around the value passed to setValue. The argument is evaluated before setValue runs, so a refused value leaves the field with its earlier contents and null state instead of a half-made update. I put that in the method comment, since a caller that catches the exception and carries on should know the field still holds the old value.

The conversation side has a different gap. The tagged int is four bytes read with readInt, so it cannot be out of range and needs no such check. What it can do is stop short. The catch block builds the SQLException from exception.getMessage() alone, which drops the original exception and passes on a null message when there is none. An EOFException raised by the standard stream classes usually has no message, so a peer that hangs up in the middle of a field probably produces exactly that.

Suppose the connection closes after the int tag but before the four bytes arrive, and the read throws an EOFException without text. Today the caller sees an SQLException whose getMessage is null and whose getCause is null, which says nothing in a log. With conversationFailure the message becomes "Unable to read integer field (java.io.EOFException)" and the cause is the EOFException itself. An IOException that says "Connection reset" still gives an SQLException saying "Connection reset", now with the cause attached.

I keep the original text whenever there is one, because something upstream may show it or compare against it. Only the null case gets new wording. For the cause I use initCause on an exception built from a message, because it does not need the newer SQLException constructors that take a Throwable, and I would rather not assume which Java level this is built for. The helper returns the exception and the catch block throws it, so the throw stays where a reader looks for it.

Both helpers are private and static, since neither touches the field's state, and the signatures of the two read methods stay as they are. Both already declare SQLException, so callers need no new handling. The visible differences are the refusal of out-of-range columns, the text where there was none, and the attached cause. The comment that explains the getInt behaviour has to speak of getLong now, and the conversation comment gains a line about the message and cause.

A test should pin the two edges exactly: 2147483647 and -2147483648 are accepted, 2147483648 and -2147483649 are refused. After a refusal, a field that held 7 must still answer 7, and one that was null must still be null. A NULL column must still make the field null. For conversations, one case with a message-less IOException and one with text are enough, each checking both getMessage and getCause.

@@ -116,13 +116,15 @@
 	}
 	
 	/**
-	 * getInt yields 0 for a NULL column, so wasNull must be consulted immediately after it to tell
-	 * the two apart.
+	 * getLong yields 0 for a NULL column, so wasNull must be consulted immediately after it to
+	 * tell the two apart. The column is read as a long because a driver may silently narrow a
+	 * number that is too wide for getInt. Such a number ends in SQLException, and the field then
+	 * keeps the value and null state it had before the call.
 	 */
 	public void readFieldValue(ResultSet rs, int position)
 		throws SQLException
 	{
-		int fieldValue = rs.getInt(position);
+		long fieldValue = rs.getLong(position);
 		
 		if (rs.wasNull())
 		{
@@ -130,7 +132,7 @@
 		}
 		else
 		{
-			setValue(fieldValue);
+			setValue(narrowToInt(fieldValue, position));
 		}
 	}
 
@@ -142,6 +144,8 @@
 	/**
 	 * After the tag byte, DBFIELD_DATA_INT is followed by a four-byte int read with readInt, while
 	 * DBFIELD_DATA_NULL carries nothing. Unknown tags and IOExceptions both end in SQLException.
+	 * For an IOException, the SQLException always has a message and carries the IOException as
+	 * its cause.
 	 */
 	public void readFieldValue(SocketConversation conversation)
 		throws SQLException
@@ -165,11 +169,50 @@
 		}
 		catch (IOException exception)
 		{
-			throw new SQLException(exception.getMessage());
+			throw conversationFailure(exception);
 		}
 	}
 	
 	// Private Instance Data
 	
 	private int m_value;
+	
+	// Private Methods
+	
+	/**
+	 * Converts a column value to an int, refusing any value outside the int range instead of
+	 * dropping its high bits.
+	 */
+	private static int narrowToInt(long fieldValue, int position)
+		throws SQLException
+	{
+		if (fieldValue < Integer.MIN_VALUE || fieldValue > Integer.MAX_VALUE)
+		{
+			throw new SQLException("Value " + Long.toString(fieldValue) //$NON-NLS-1$
+				+ " in column " + Integer.toString(position) //$NON-NLS-1$
+				+ " does not fit an integer field"); //$NON-NLS-1$
+		}
+		
+		return (int) fieldValue;
+	}
+	
+	/**
+	 * Builds the SQLException that reports a failed conversation read. The text of the
+	 * IOException is kept when it has one; an end of stream often has none, so the exception
+	 * itself is named in that case.
+	 */
+	private static SQLException conversationFailure(IOException exception)
+	{
+		String message = exception.getMessage();
+		
+		if (message == null)
+		{
+			message = "Unable to read integer field (" + exception.toString() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		
+		SQLException failure = new SQLException(message);
+		failure.initCause(exception);
+		
+		return failure;
+	}
 }
